The competitions tab's tests check only one direction of the user's ordering: moving the last competition up and keeping that across a restart. Moving a competition down is never exercised, so a fault in that direction or in storing it would go unnoticed. Also, if the wanted label is missing from a row's menu, the test silently clicks nothing and fails later on a confusing order mismatch. We want "Move down" covered the same way as "Move up", including the restart. When a menu label is absent, the test should fail with a message that names it.

The first UI test opens the competitions tab and reads the row names. It taps the menu button of the row at position 2 and takes the latest popup window's content as a ListView of labels. It walks that list and performs an item click on every entry whose text equals "Move up", then waits for the looper with idle(). After that it expects the last two names swapped. It then simulates a restart by pausing the activity, resetting SDMShared and opening paidHome again, and expects the moved order to come back.

Nothing covers "Move down". The user's order is kept and stored per move, and the two directions likely go through different index arithmetic. A mistake at one end of the list, or in saving a downward move, would pass the current suite. The restart part matters just as much as the in-memory swap, because the order is only useful if it survives the process going away.

The second weakness is in the label loop. If no item matches, the loop ends without clicking, idle() runs, and the next check compares order a, c, b against the unchanged a, b, c. The failure then reads as a list mismatch, as if the move had gone wrong. In fact the menu never offered the label, so the failure points the reader at the wrong layer.

I am moving the tap-and-pick sequence into a private helper in the test class. It takes the list, a row position and a label. It clicks that row's comp_menu, reads the latest popup's ListView, and clicks every matching item as today. It records whether anything matched and asserts that with a message naming the label, then calls idle(). The existing "Move up" test calls it with position 2, so its behaviour is unchanged except for the clearer failure. The new test calls it with position 0 and "Move down". I prefer one helper over copying the seven-line block, because the way the popup is found is the fragile part and should live in one place.

The new test mirrors the first one. It reads the order from paidHome's competitions list, moves row 0 down, and expects the first two swapped with the third untouched. It then pauses, resets SDMShared, reopens and expects the same moved order. Starting from a, b, c, today's tests say nothing about "Move down" on row 0. The new test expects b, a, c both right after the move and after the restart. Row 0 is chosen because it is the edge the existing test does not touch: that one moves the last row, this one moves the first.

Both tests read the order from the screen instead of hard-coding it. The class's first test compares the names as sets only, because the stored order may differ. Taking positions from the list as read keeps the new test independent of that stored order. The @Config height of 1200dp still leaves every row laid out, so getChildAt(0) and names work as they do in the first test. The helper relies on ScreenTest's idle() as the existing code does. The new test declares throws Exception like its sibling, since reset and the other helpers are already called under that clause.

One assumption needs checking: that the row menu labels the downward action exactly "Move down". If it does not, the new assertion fails with "no Move down in the row's menu" and shows where to look, rather than reporting a wrong order. The class's header comment currently says one test moves a competition and checks the order survives a restart. I am rewording it to say two tests do so, one moving up and one moving down.

The assertions must pin three things. The label is present in the menu. The swap touches exactly the two neighbouring rows. The result is the same after pause plus reset as right after the move. No existing check is loosened: the "Move up" test keeps every assertion and gains the presence check.

@@ -1,8 +1,9 @@
 /*
  * Tests the competitions tab and a competition's screen through the UI, then the standing model
  * and its adapter directly. The UI tests start from paidHome and open the tab through ScreenTest's
- * competitions helper. One test moves a competition in the user's order and checks that the order
- * survives a restart, done as pause plus reset. Another swaps the adapter's competitions and
+ * competitions helper. Two tests move a competition in the user's order with its row's menu, one
+ * up and one down, and check that the order survives a restart, done as pause plus reset. Another
+ * swaps the adapter's competitions and
  * checks that the list's height is measured again. The last test builds a competition from JSON,
  * without any screen.
  */
@@ -59,18 +60,28 @@
         assertEquals(new HashSet<>(Arrays.asList("Pro League", "National Cup", "Champions League")), new HashSet<>(order));
 
         // The user moves the last competition up with its menu.
-        list.getChildAt(2).findViewById(R.id.comp_menu).performClick();
-        // The row's menu is a popup whose content is a list of the menu's labels.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++)
-            if (menu.getAdapter().getItem(i).toString().equals("Move up"))
-                menu.performItemClick(null, i, i);
-        idle();
+        pickFromRowMenu(list, 2, "Move up");
         // Moving the third row up swaps the last two: with order a, b, c, the list shows a, c, b.
         List<String> moved = Arrays.asList(order.get(0), order.get(2), order.get(1));
         assertEquals(moved, names(list));
 
         // A restart: Android pauses the app, the process goes, the launcher starts it again.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        reset(SDMShared.class);
+        assertEquals(moved, names(competitions(paidHome())));
+    }
+
+    @Test
+    public void movingTheFirstCompetitionDownSwapsTheFirstTwoAndKeepsItAcrossARestart() throws Exception {
+        MainActivity main = paidHome();
+        ExpandableListView list = competitions(main);
+        List<String> order = names(list);
+        pickFromRowMenu(list, 0, "Move down");
+        // Moving the first row down swaps the first two: with order a, b, c, the list shows b, a, c.
+        List<String> moved = Arrays.asList(order.get(1), order.get(0), order.get(2));
+        assertEquals(moved, names(list));
+
+        // The same restart as above: pause, the process goes, the launcher starts it again.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         reset(SDMShared.class);
         assertEquals(moved, names(competitions(paidHome())));
@@ -145,4 +156,19 @@
         // A standing with no rank list at all shows no rows.
         assertEquals(0, new CompetitionStandingsAdapter(RuntimeEnvironment.getApplication(), new SDMStanding((Object) null), null).getItemCount());
     }
+
+    /** Opens the menu of the list's row at position and picks the item with the given label, which must be in it. */
+    private void pickFromRowMenu(ExpandableListView list, int position, String label) {
+        list.getChildAt(position).findViewById(R.id.comp_menu).performClick();
+        // The row's menu is a popup whose content is a list of the menu's labels.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getCount(); i++)
+            if (menu.getAdapter().getItem(i).toString().equals(label)) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no " + label + " in the row's menu", found);
+        idle();
+    }
 }
